A handover record keeps its start and end mileage only as text, so every screen that wants the distance driven has to parse both values itself and cope with missing or malformed ones. The record should offer the driven distance directly, with a clear "unknown" result when it cannot be worked out.

The class stores starcarmileage and endcarmileage as plain strings, and the comment on endcarmileage says outright that any arithmetic must parse them first. The detail screen already shows each reading on the same line, as the pickup mileage or the return mileage depending on the view, each followed by "km". A user naturally wants the difference, and today every caller would have to write its own parse-and-subtract logic and its own handling of null or non-numeric values. The bean owns both values, so it is the natural place for that one calculation.

I plan to add computeDrivenMileage(), which returns a Double: end minus start, or null when either value is missing or does not parse. I avoid the name getDrivenMileage on purpose. A JSON library that builds properties from getters would probably pick up a new getX method as an extra property and change the serialized shape. A compute-prefixed name keeps the bean's property set unchanged. I also choose a nullable Double over a sentinel such as 0 or -1, because 0 is a valid distance and a sentinel would hide missing data. A small private static helper, parseNumber, trims the text and turns a NumberFormatException into null, so the one method stays readable. The oil figures are left alone; only the mileage pair has an obvious meaning as a difference.

There are some edge cases. An empty string or text like "abc" makes Double.valueOf throw, and the helper maps that to null. Surrounding spaces are trimmed away. If end is smaller than start, the method returns the negative difference as it is, rather than clamping it, so callers can spot a bad reading. No existing getter or setter changes, so everything callers use today behaves the same. The field comment has to be updated, because it would otherwise still claim that callers must do the mileage arithmetic themselves.

For example, an end of "1350" and a start of "1200" give 150.0. With a start of null, or an end of "", the result is null; today the caller gets nothing at all and must do the work itself. A test should pin down the normal case, a null start, a non-numeric end, padded input such as " 1350 ", and a negative result.

@@ -19,9 +19,9 @@
     private String crosstownRemark;
     private String crosstownUserName;
     /**
-     * Mileage and oil figures are stored as strings, so any arithmetic must parse them first, and
-     * the caller must handle a null or non-numeric value; for example, an end of "1350" and a
-     * start of "1200" give 150 only once parsed.
+     * Mileage and oil figures are stored as strings. computeDrivenMileage parses the two mileage
+     * values and returns their difference, or null if either is missing or non-numeric; oil
+     * figures still have to be parsed by the caller.
      */
     private String endcarmileage;
     /**
@@ -352,6 +352,37 @@
     }
     
     /**
+     * Returns endcarmileage minus starcarmileage, or null when either value is missing or not a
+     * number; for example an end of "1350" and a start of "1200" give 150.0.
+     */
+    public Double computeDrivenMileage()
+    {
+        Double start = parseNumber(starcarmileage);
+        Double end = parseNumber(endcarmileage);
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return end - start;
+    }
+    
+    private static Double parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object.
      */
     public List<CarImageBean> getCrosstownCarImage()
